When records for a puzzle are requested again before the earlier request has answered, a slow earlier response can overwrite the newer result, or report a failure over records already delivered. Only the most recently sent records request should report its outcome, so the panel never ends up on outdated records.

requestPuzzleRecords builds a fresh request each time, and its success and failure handlers forward straight to the single callback field. Neither handler checks whether another records request has gone out since. The callback receives either the parsed entity or a bare onReceivedFailed, so nothing in the call says which request it answers. With two requests in flight, whichever response arrives last wins, even if it was asked for first.

Take a request for puzzle "A" followed by one for puzzle "B", with B answering first. Today the callback gets B's records and then A's, and so ends on the wrong puzzle. If A fails late, it gets B's records and then onReceivedFailed. With numbered requests, A holds 1 and B holds 2. B matches the latest number and is delivered, while A compares 1 with 2 and returns silently in both handlers. A lone request holds the latest number and reports exactly as before.

I considered remembering only the latest puzzleId, but that misses two requests for the same puzzle, where the older snapshot can still land last. A counter covers both cases. It would also drop an earlier page if someone loaded several pages at once through recordId, but the presenter always asks with "panel" and 0, so each of its requests replaces the one before. A plain int is enough provided requests and handlers run on the main thread, which is probably the case here but should be confirmed.

One consequence is deliberate: if the newer request fails and the older one succeeds afterwards, the older records are still ignored, because the failure is the answer to what was last asked. The comments that promise every result or failure is passed on need to state the new rule. A test should pin down the reversed arrival order for success and for failure, and that sequential requests each report once.

@@ -3,6 +3,7 @@
  * answer. Results of the records and answer requests go back through the Callback given to
  * setCallback. It must be set before any response arrives, because both the success and failure
  * paths call it without a null check. Ending a puzzle reports nothing back through the Callback.
+ * When records requests overlap, only the one sent last reports its result.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.puzzle.answering;
 
@@ -27,19 +28,32 @@
     }
 
     /**
+     * Number of the records request sent last. A response that carries another number belongs to
+     * a superseded request and is ignored.
+     */
+    private int lastRecordsRequest;
+
+    /**
      * Unlike the list panel, it always sends recordId, even when it is 0, and the caller chooses
-     * the card value. Any failure becomes onReceivedFailed, and the error code and message are
-     * dropped.
+     * the card value. A failure of the latest request becomes onReceivedFailed, and the error code
+     * and message are dropped. Once a newer request is sent, the result of an older one is ignored.
      */
     public void requestPuzzleRecords(Activity activity, String roomId, String puzzleId, String card, int recordId) {
+        final int requestNumber = ++lastRecordsRequest;
         new OwnRequest.OwnRequestBuilder(activity, new OwnRequest.OwnRequestCallback<PuzzleRecordsEntity>() {
             @Override
             protected void onRequestSuccess(PuzzleRecordsEntity response) {
+                if(requestNumber != lastRecordsRequest){
+                    return;
+                }
                 callback.onReceivedSuccess(response);
             }
 
             @Override
             protected void onRequestFailed(int errorCode, String message) {
+                if(requestNumber != lastRecordsRequest){
+                    return;
+                }
                 callback.onReceivedFailed();
             }
 
